Multi-step overlays record their final "done" click by checking the enabled flag and formatting the click_overlay line themselves. The logger should offer this event directly, with the same "?" fallback for an empty problem code that the close event already has, so callers stop duplicating the format.

The logger has helpers for overlay up, down and close clicks, but not for the "done" click that ends a multi-step overlay. The multi-step overlay works around this. It checks `logger.enabled` itself and then calls `logEvent` with either "?;click_overlay;[done]" or "%s;click_overlay;[done]" built from its problem code. That repeats the empty-context rule from `logOverlayClose` outside the class. If the line layout ever changes, the two copies can drift apart.

`logOverlayClose` already does the right thing, just for a fixed action. It checks `enabled`, substitutes "?" when `TextUtils.isEmpty(context)`, and otherwise prefixes the context. I could copy that method and swap "close" for "done". Instead I want a private helper that takes the action word, with close and done both delegating to it. I leave `logOverlayClick` alone because its up/down choice and its comment read fine as they are. A shared helper keeps the empty-context handling for close and done in one place. It is also not a public name, so nothing outside can start depending on it. The new public `logOverlayDone(String context)` is the only name callers have to know.

Output must stay byte-identical for the existing close event. For `logOverlayClose("")` the old code logs "?;click_overlay;[close]", and the helper formats "?;click_overlay;[%s]" with "close", which gives the same text. For `logOverlayClose("P12")` both versions give "P12;click_overlay;[close]". For the new method, `logOverlayDone(null)` gives "?;click_overlay;[done]", because `TextUtils.isEmpty` treats null as empty. `logOverlayDone("P12")` gives "P12;click_overlay;[done]". That matches what the multi-step overlay builds by hand today, so switching it over later will not change the logged lines.

When logging is disabled, the helper does nothing, so the class rule that each helper checks the flag before formatting still holds. `logEvent` stays as it is and still increments `sequence` once per call. A test should pin down three things: the close output for empty and non-empty context, the done output for null, empty and real context, and that neither method advances `sequence` while `enabled` is false.

@@ -117,14 +117,7 @@
     }
     
     public void logOverlayClose(String context) {
-        if(this.enabled) {
-            if(TextUtils.isEmpty(context)) {
-                this.logEvent("?;click_overlay;[close]");
-            }
-            else {
-                this.logEvent(String.format("%s;click_overlay;[close]", context));
-            }
-        }
+        this.logOverlayAction(context, "close");
     }
     
     public void logOverlayClick(String context, boolean up) {
@@ -136,6 +129,24 @@
             }
             else {
                 this.logEvent(String.format("%s;click_overlay;[%s]", context, (!up)?"down":"up"));
+            }
+        }
+    }
+    
+    /**
+     * Logs the final "done" click of a multi-step overlay; an empty context becomes "?".
+     */
+    public void logOverlayDone(String context) {
+        this.logOverlayAction(context, "done");
+    }
+    
+    private void logOverlayAction(String context, String action) {
+        if(this.enabled) {
+            if(TextUtils.isEmpty(context)) {
+                this.logEvent(String.format("?;click_overlay;[%s]", action));
+            }
+            else {
+                this.logEvent(String.format("%s;click_overlay;[%s]", context, action));
             }
         }
     }
